The built-in icon lookup is written four times over. Each image type has its own private getter that logs, checks its map for a missing city and returns the entry, and the four copies differ only in the map and one word of the log text. Each copy also reads its map twice. On top of that, getCityIcon repeats a zero check that getResId already makes. Adding a city image type means copying the pattern once more. The lookup should exist once, with the same results, log messages and exceptions as today.

Today getResId switches on the image type and calls one of four private getters: getSelect, getHome, getTargetGroup and getTabbar. Each getter logs a line of the form "Loading X image for City=" plus the name. It then calls get on its map, throws a bare IllegalArgumentException if the result is null, and otherwise calls get a second time and lets the Integer unbox into the int return value. The bodies match apart from the map constant and the word in the log message: "home", "city select", "target group" or "tabbar".

That is about forty lines of copy-paste for one operation. It is also the kind of copy where a later edit reaches one getter and misses the others. The comment explaining why the null check comes before the return sits only in getHome, though all four depend on the same reasoning. The second get in every getter does no harm, but it is needless and makes the code look more involved than it is.

I fold the four getters into one private helper. It takes the map, the label word and the city name. It builds the same log line from the label, reads the entry once into an Integer, throws a bare IllegalArgumentException when that is null, and otherwise returns it. The comment about avoiding a NullPointerException on unboxing moves into the helper and now applies to every map. The switch in getResId passes CITY_SELECT with "city select", CITY_HOME with "home", CITY_TARGET_GROUP with "target group" (this is still how DATASOURCE_SELECT is served, so that existing comment stays true) and TABBAR with "tabbar". The log strings come out character for character as before.

The code suggests another route: replace the switch with a Map from STATIC_IMAGE_TYPE to the city maps, or an EnumMap. That would also remove the switch. But it adds another static structure. It also changes how TABBAR_SELECTED and any other unmapped type fail, because the zero check and its specific "not handled yet" message would need rework. I keep the switch and its fall-through to resId == 0. That way the path for types with no built-in map stays exactly as it is, and the change only touches how a single map is read.

The second duplication is in getCityIcon. After calling getResId, it checks resId == 0 and throws a new IllegalArgumentException, otherwise it loads the drawable. getResId can never return 0: its own final branch throws when resId is 0 and returns only in the else. So this check in getCityIcon can never fire. I pass the result of getResId straight to getDrawable and leave a short comment saying getResId throws rather than returning 0. The surrounding try/catch for IllegalArgumentException stays, so an unknown city or an unmapped type still ends in the same "No predefined image found" log and a null return.

The Javadoc on getResId says an unknown name throws "inside the getter, before the zero check runs". After the change there is no per-type getter, so I reword it to point at the map lookup. Its Berlin/Hamburg example stays correct.

Two inputs show the behaviour. For (HOME, "Berlin"), the current code logs "Loading home image for City=Berlin", reads CITY_HOME twice and returns R.drawable.city_home_berlin. The new code logs the same line, reads CITY_HOME once and returns the same id; getResId then logs "Found resource id..." as before. For (SELECT, "Hamburg"), the current getSelect throws IllegalArgumentException with no message. The new helper throws the same bare exception from the same point in the call chain. getCityIcon catches it and returns null, as it does now.

There are some edge cases. A null city name reaches HashMap.get, which returns null for a missing null key, so the helper throws IllegalArgumentException just as the old getters did. TABBAR_SELECTED never reaches the helper because the switch has no case for it. resId stays 0 and getResId throws its "STATIC_IMAGE_TYPE=TABBAR_SELECTED not handled yet." exception, unchanged. The maps are unmodifiable and only read, so passing them as a parameter does not expose them outside the class.

Nothing outside the file has to change. The removed getters were private. The public signature of getCityIcon is unchanged, and the activities, the list adapter and the tab bar helper all call only that method, so they get the same drawables or nulls as today. The four static maps, their contents and the static initializer are left alone.

A test should check that each of the four mapped types returns the expected resource id for a known city. It should check that an unknown city throws IllegalArgumentException out of getResId for every mapped type, and that TABBAR_SELECTED still throws with the "not handled yet" message. At the getCityIcon level, a city with no remote URLs and an unknown name should still give null rather than an exception. Where log capture is available, the four "Loading ... image" messages should match their old texts.

@@ -116,8 +116,8 @@
 	}
 
 	/**
-	 * Dispatches on the image type to one map getter. An unknown city name throws a bare
-	 * IllegalArgumentException inside the getter, before the zero check runs. For example, (HOME,
+	 * Dispatches on the image type to one built-in map. An unknown city name throws a bare
+	 * IllegalArgumentException inside the map lookup, before the zero check runs. For example, (HOME,
 	 * "Berlin") returns R.drawable.city_home_berlin, while (HOME, "Hamburg") throws.
 	 */
 	private static int getResId(STATIC_IMAGE_TYPE imageType, String cityName) {
@@ -125,17 +125,17 @@
 
 		switch (imageType) {
 		case SELECT:
-			resId = getSelect(cityName);
+			resId = getFromMap(CITY_SELECT, "city select", cityName);
 			break;
 		case HOME:
-			resId = getHome(cityName);
+			resId = getFromMap(CITY_HOME, "home", cityName);
 			break;
 		// DATASOURCE_SELECT is served from the target-group map, not from a map of its own.
 		case DATASOURCE_SELECT:
-			resId = getTargetGroup(cityName);
+			resId = getFromMap(CITY_TARGET_GROUP, "target group", cityName);
 			break;
 		case TABBAR:
-			resId = getTabbar(cityName);
+			resId = getFromMap(TABBAR, "tabbar", cityName);
 			break;
 		}
 
@@ -150,46 +150,21 @@
 		}
 	}
 
-	private static int getHome(String cityName) throws IllegalArgumentException {
-		Log.d(TAG, "Loading home image for City=" + cityName);
-
-		// Checking for null first matters: returning a missing entry directly would unbox a null
-		// Integer and throw NullPointerException instead of IllegalArgumentException.
-		if (CITY_HOME.get(cityName) == null) {
+	/**
+	 * Looks the city name up in one of the built-in maps. The label only names the image kind in
+	 * the log. A missing entry throws a bare IllegalArgumentException.
+	 */
+	private static int getFromMap(Map<String, Integer> map, String label, String cityName) throws IllegalArgumentException {
+		Log.d(TAG, "Loading " + label + " image for City=" + cityName);
+
+		// The entry is read once and checked for null first: returning a missing entry directly
+		// would unbox a null Integer and throw NullPointerException instead of
+		// IllegalArgumentException.
+		Integer resId = map.get(cityName);
+		if (resId == null) {
 			throw new IllegalArgumentException();
-		} else {
-			return CITY_HOME.get(cityName);
-		}
-	}
-
-	private static int getSelect(String cityName) throws IllegalArgumentException {
-		Log.d(TAG, "Loading city select image for City=" + cityName);
-
-		if (CITY_SELECT.get(cityName) == null) {
-			throw new IllegalArgumentException();
-		} else {
-			return CITY_SELECT.get(cityName);
-		}
-	}
-
-	private static int getTargetGroup(String cityName) throws IllegalArgumentException {
-		Log.d(TAG, "Loading target group image for City=" + cityName);
-
-		if (CITY_TARGET_GROUP.get(cityName) == null) {
-			throw new IllegalArgumentException();
-		} else {
-			return CITY_TARGET_GROUP.get(cityName);
-		}
-	}
-
-	private static int getTabbar(String cityName) throws IllegalArgumentException {
-		Log.d(TAG, "Loading tabbar image for City=" + cityName);
-
-		if (TABBAR.get(cityName) == null) {
-			throw new IllegalArgumentException();
-		} else {
-			return TABBAR.get(cityName);
-		}
+		}
+		return resId;
 	}
 
 	/**
@@ -307,13 +282,8 @@
 			try {
 				// For TABBAR the fallback is the bundled tabbar_*_states drawable. For
 				// TABBAR_SELECTED, getResId throws, so the method returns null.
-				int resId = getResId(type, city.name);
-
-				if (resId == 0) {
-					throw new IllegalArgumentException();
-				} else {
-					icon = context.getResources().getDrawable(resId);
-				}
+				// getResId never returns 0; it throws instead.
+				icon = context.getResources().getDrawable(getResId(type, city.name));
 			} catch (IllegalArgumentException e) {
 				// Both an unknown city and an image type with no built-in map end here, so the
 				// caller receives null rather than an exception.
